The two cancellation helpers in PeriodicUpdater each repeat the same cancel-and-log step. The bulk one also clears the whole map inside its own iterator loop, so with more than one job it fails partway and leaves later jobs uncanceled. The goal is one shared path for cancelling a job, and a bulk cancel that reliably cancels and logs every registered job.

Today `cancel(int jobId)` looks up the `JobInfo`, calls `job.cancel()`, removes the entry and logs "Canceling Job…". `cancelAll()` repeats the same three steps per entry through an explicit `Iterator`, calling `i.remove()`. Then, still inside the loop, it calls `jobMap.clear()`. That clear is a leftover that breaks the loop. `HashMap` iterators are fail-fast, so after `clear()` bumps the modification count, the next `i.next()` throws `ConcurrentModificationException`. The duplication is how the bug got in: the per-job work was copied instead of shared, and the bulk-specific cleanup ended up mixed into the per-job body.

I want one small private method that takes a job id and its `JobInfo`, calls `job.cancel()` and writes the existing log line with the same format string and arguments. `cancel` then takes the entry out with `jobMap.remove(jobId)`, which returns the removed value, and hands it to that method when it is non-null. `cancelAll` walks `entrySet()` with a plain for-each, calls the same method for each entry, and clears the map once after the loop. With no explicit iterator left, the `java.util.Iterator` import becomes unused and goes too. I also thought about keeping the iterator and just dropping the stray `clear()`. That fixes the exception but keeps the copy-pasted body, and it keeps removal tangled with cancellation. Clearing once at the end says what the method means.

Take a map holding ids 1 and 2. Under the present lines, the first iteration cancels and logs one job and empties the map. The second `next()` then throws `ConcurrentModificationException`, and the other job is never marked canceled. If a task for that job is running, its `onPostExecute` sees `isCanceled()` false and calls `jobMap.get(jobId).validity`, which would be a null dereference on the now-empty map. Under the new lines both jobs get `cancel()` and a log line, in map order, and the map ends empty. With a single entry, both versions cancel it, log once and leave the map empty.

The single-job path changes only in order. The entry now leaves the map before `job.cancel()` runs instead of after, but both happen under the `jobMap` lock. `cancel(int)` is called from `addJob`, so the replacement semantics stay as the comment there describes: the old job is canceled and gone before the new `JobInfo` is put. The log text, its arguments and the synchronization stay exactly as they are. Both methods are private, so no caller outside the class is affected.

A test should register two or three jobs and invoke bulk cancellation. It should check that no exception escapes, that every job reports `isCanceled()`, and that a later `scheduleNext` finds nothing to run. A second case should replace a job through `addJob` with the same id and check that the old instance is canceled while the new one keeps its validity.

@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import util.Logger;
@@ -114,26 +113,28 @@
      */
     private void cancel(int jobId) {
         synchronized (jobMap) {
-            JobInfo jobInfo = jobMap.get(jobId);
+            JobInfo jobInfo = jobMap.remove(jobId);
             if (jobInfo != null) {
-                jobInfo.job.cancel();
-                jobMap.remove(jobId);
-                Logger.instance.log("Canceling Job, id:%d, class:%s, nextUpdate:", jobId, jobInfo.job.getClass().getSimpleName());
+                cancelJob(jobId, jobInfo);
             }
         }
     }
 
     private void cancelAll() {
         synchronized (jobMap) {
-            for (Iterator<Map.Entry<Integer, JobInfo>> i = jobMap.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry<Integer, JobInfo> entry = i.next();
-                JobInfo jobInfo = entry.getValue();
-                jobInfo.job.cancel();
-                i.remove();
-                jobMap.clear();
-                Logger.instance.log("Canceling Job, id:%d, class:%s, nextUpdate:", entry.getKey(), jobInfo.job.getClass().getSimpleName());
-            }
-        }
+            for (Map.Entry<Integer, JobInfo> entry : jobMap.entrySet()) {
+                cancelJob(entry.getKey(), entry.getValue());
+            }
+            jobMap.clear();
+        }
+    }
+
+    /**
+     * Marks the job canceled and logs it; the caller is responsible for removing it from jobMap.
+     */
+    private void cancelJob(int jobId, JobInfo jobInfo) {
+        jobInfo.job.cancel();
+        Logger.instance.log("Canceling Job, id:%d, class:%s, nextUpdate:", jobId, jobInfo.job.getClass().getSimpleName());
     }
 
     private void executeJob(Job job, Integer jobId) {
